On the node screen, an on/off item whose value is missing from the device state is shown as "禁用", exactly as if the device had said it is disabled. The water system type has the same problem: with no value it reads "变流量". An administrator therefore cannot tell a pump or valve that is really off from one whose state is not known, and may act on a wrong reading. Please show "未知" for these items when there is no value. Items that have a value must read as they do now, and temperatures, compressor output and link mode stay unchanged.

The rows in `formatMap` that describe an on/off state all use the same expression: they compare a `capacity` field with `true`, show "启用" when that holds and "禁用" otherwise. The comparison is written as `==true`, and the comment above the water system type row says that both false and null read as variable flow. So null is an expected input here, and the expression folds it into the negative answer.

That is a problem because "禁用" is a statement about the equipment. If `queryACWaterPump` is null, the screen says that the air-conditioning water pump is disabled, although nothing supports that claim. A null most likely means that the state map carried no entry for the item, but I would have to check how `capacity` is loaded to be sure. For that reason I prefer "未知" to a text such as "not reported": it is true whatever the cause of the null is.

Two inputs show the difference. With `queryFloorHeatMode` equal to null, the present row is "y", "地暖模式使用", "禁用", and the new row is "y", "地暖模式使用", "未知". With `queryFloorHeatMode` equal to false, both the present and the new row end in "禁用", and with true both end in "启用". For `queryWaterSysType`, null gives "变流量" today and "未知" afterwards, while true still gives "定流量" and false still gives "变流量".

Ten rows need the same three-way choice, so I want it in one place. Writing a nested `if` or a `when` inside each `Triple` would repeat the rule ten times and make the rows hard to scan. A private function `switchText` takes a `Boolean?` and returns the text through a `when` with the branches true, false and null. The compiler accepts that `when` as exhaustive without an `else`, so no fourth case can hide. The water system type differs only in its two words, so `switchText` takes them as parameters whose defaults are "启用" and "禁用", and nine of the ten calls need only the field.

Another way would be to leave out the rows that have no value. I decide against it because the first element of each `Triple` is a fixed alternating "y" or "n". Dropping a single row would put two equal flags next to each other, and the items would move up and down as values come and go. Keeping every row preserves the order, the labels and the flags, and an administrator can see that the item exists but its state is unknown.

I leave the other kinds of row alone on purpose. The outlet temperature is built as `"${capacity.queryOutletWaterTemp}℃"`, so a null there would come out as "null℃", and the compressor output would come out as "null%". That is ugly, but nobody can mistake it for a real reading. The link mode already shows an empty text for null, which is also distinct from any mode name. Only the on/off rows and the water system type turn a missing value into a believable wrong one, so they are the rows that need this change.

The text "未知" becomes a private constant at file level, `UNKNOWN_STATE`, so the wording can be adjusted without touching the function. Two comments also need attention. The one above the water system type row becomes false, since null no longer reads as variable flow, so it has to describe only true and false. The header comment summarises how the lists are built, and a sentence there about null on/off states helps whoever adds the next row to pick the right expression.

For callers, the shape of the data does not change: each row is still a `Triple` of three strings, and the constructor is untouched, so the fragment that creates this view model with itself and its binding keeps compiling. What does change is that a third text can now appear in the value position. The list is probably only displayed, but it is worth checking that no adapter or layout compares that value with "启用" or "禁用" to choose a colour or an icon. If one does, "未知" would fall into whatever its fallback is.

A test should pin down all three inputs for an ordinary switch row and for the water system type, because the latter is the only call that passes its own words. It should also load a state in which one switch is null and its neighbours are set, then assert that only that row reads "未知" and that the number of rows, their labels and their flags are the same as with a complete state. A case with false matters most, since it proves that a pump which is really off still reads "禁用" and is not swept into the unknown group.

@@ -2,7 +2,8 @@
  * Builds the display lists for a McQuay node screen from a device state map, in the same shape as
  * the Emerson view model: rows of (alternating flag, label, value) and pairs of (alternating flag,
  * error text) looked up in ErrorMessage.mcQuayMap. deviceState loads the map into a
- * McQuayNodeCapacity, then formatMap rebuilds both lists from it.
+ * McQuayNodeCapacity, then formatMap rebuilds both lists from it. An on/off state or water system
+ * type that is null in the capacity is shown as unknown, not as disabled or variable flow.
  */
 package com.cyvalia.intelligent.control.config.vm
 
@@ -12,6 +13,9 @@
 import com.cyvalia.intelligent.control.config.AdminDeviceERMcQuayNodeFm
 import com.cyvalia.intelligent.control.device.vm.AbsDeviceControlViewModel
 import com.cyvalia.intelligent.databinding.FmAdminDeviceErMcquayNodeBinding
+
+// Value shown for a two-way state that the capacity holds no value for.
+private const val UNKNOWN_STATE = "未知"
 
 class AdminDeviceERMcQuayNodeViewModel(fm: AdminDeviceERMcQuayNodeFm, vd: FmAdminDeviceErMcquayNodeBinding) :
     AbsDeviceControlViewModel<AdminDeviceERMcQuayNodeFm, FmAdminDeviceErMcquayNodeBinding>(fm, vd) {
@@ -27,6 +31,18 @@
         formatMap(dMap)
     }
 
+    // Text for a two-way state. null is neither of the two, so it gets a text of its own and
+    // cannot be mistaken for an item that is really off.
+    private fun switchText(
+        state: Boolean?,
+        onText: String = "启用",
+        offText: String = "禁用"
+    ): String = when (state) {
+        true -> onText
+        false -> offText
+        null -> UNKNOWN_STATE
+    }
+
     private fun formatMap(dMap: Map<String, List<Capacity>>?) {
 
         dataInfoList.clear()
@@ -39,31 +55,31 @@
 
         dataInfoList.add(Triple("n","出水温度","${capacity.queryOutletWaterTemp}℃"))
 
-        dataInfoList.add(Triple("y","地暖模式使用",if (capacity.queryFloorHeatMode==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y","地暖模式使用",switchText(capacity.queryFloorHeatMode)))
 
-        dataInfoList.add(Triple("n","系统水泵模式使能",if (capacity.querySystemWaterPump==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("n","系统水泵模式使能",switchText(capacity.querySystemWaterPump)))
 
-        dataInfoList.add(Triple("y","系统来电自启使能",if (capacity.querySystemSelfTurnOn==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y","系统来电自启使能",switchText(capacity.querySystemSelfTurnOn)))
 
         // A null link mode shows an empty value.
         dataInfoList.add(Triple("n","联动方式",capacity.queryLinkMode?.str?:""))
 
         dataInfoList.add(Triple("y","压缩机输出比","${capacity.queryCompressorOutputRadio}%"))
 
-        dataInfoList.add(Triple("n","二通阀连锁状态",if (capacity.queryTwoPortValve==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("n","二通阀连锁状态",switchText(capacity.queryTwoPortValve)))
 
-        dataInfoList.add(Triple("y","水系统三通阀状态",if (capacity.queryWaterSysThreePortValve==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y","水系统三通阀状态",switchText(capacity.queryWaterSysThreePortValve)))
 
-        dataInfoList.add(Triple("n","水系统电加热状态",if (capacity.queryWaterSysElectricHeat==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("n","水系统电加热状态",switchText(capacity.queryWaterSysElectricHeat)))
 
-        dataInfoList.add(Triple("y","空调系统水泵状态",if (capacity.queryACWaterPump==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y","空调系统水泵状态",switchText(capacity.queryACWaterPump)))
 
-        // Here true reads as constant flow, and both false and null read as variable flow.
-        dataInfoList.add(Triple("n","水系统类型",if (capacity.queryWaterSysType==true)  "定流量" else "变流量"))
+        // Here true reads as constant flow and false as variable flow.
+        dataInfoList.add(Triple("n","水系统类型",switchText(capacity.queryWaterSysType,"定流量","变流量")))
 
-        dataInfoList.add(Triple("y","远程开关",if (capacity.queryRemoteSwitch==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y","远程开关",switchText(capacity.queryRemoteSwitch)))
 
-        dataInfoList.add(Triple("n","来电自启",if (capacity.querySelfTurnOn==true) "启用" else "禁用"))
+        dataInfoList.add(Triple("n","来电自启",switchText(capacity.querySelfTurnOn)))
 
         dataErrorList.clear()
 
